The search history check only saves real queries. Nothing pins down what happens when a search is sent empty or with whitespace alone, or when a saved query is repeated with spaces around it. Cover these inputs, so that neither blank nor duplicate history rows can slip in unnoticed.

The history part of this test saves "news", then " sport ", then "news" again, and expects `getSearchHistory()` to return "news" and "sport". That covers trimming of a new entry and an exact repeat, but never the two together. It also never passes a query that is empty once trimmed, although a search field can easily send one.

Two faulty stores would pass today. One trims only after looking for a duplicate: the repeated "news" equals the stored "news", so the present list still comes out right, while " news " would be stored as a second "news". The other has no check for blank input: "   " would be trimmed to "" and saved, and the panel would probably show a history row with no text. With the new lines, the first store fails because the history is no longer just "news" and "sport", and the second fails on the first blank input, where an empty list is expected.

I extend the existing sequence instead of writing a separate test, because the store, the `search` controller and `rows()` are already in use here. The blank inputs are "", "   " and a tab. They go in before the first real query, with the history checked after each one, so a failure stops at the input that caused it. They are sent again once the history holds two entries, since a blank must not disturb a filled list either. For the padded repeat I choose " news " because "news" is already first in the expected list, so the check does not also depend on how a repeat of a later entry is ordered.

After the second round I call `showHistory()` again and compare all the rows, which also shows that reopening the history does not append to the rows from the first time. The existing assertions keep their values. I infer from the trimming of " sport " that the store probably rejects blanks already, but that still has to be checked by running the test. If it fails there, the fix belongs in the store and not in these expectations.

@@ -85,6 +85,12 @@
         search.setMode(2)
         assertEquals(listOf("# Upcoming", "FUTURE News Special on Movies"), rows())
 
+        // Nothing typed, or whitespace alone, is no query: it must not leave an entry behind.
+        val blanks = listOf("", "   ", "\t")
+        for (blank in blanks) {
+            store.addSearchQuery(blank)
+            assertEquals(emptyList<String>(), store.getSearchHistory())
+        }
         store.addSearchQuery("news")
         store.addSearchQuery(" sport ")
         // The repeated "news" is kept once and " sport " comes back trimmed, giving two entries.
@@ -93,5 +99,13 @@
         search.showHistory()
         // The history rows are followed by a single clear-history row.
         assertEquals(listOf("# Recent searches", "history news", "history sport", "clear history"), rows())
+
+        // Spaces around a repeat do not make it another query, and blanks leave a filled history
+        // alone too, so showing it again gives the same rows.
+        store.addSearchQuery(" news ")
+        for (blank in blanks) store.addSearchQuery(blank)
+        assertEquals(listOf("news", "sport"), store.getSearchHistory())
+        search.showHistory()
+        assertEquals(listOf("# Recent searches", "history news", "history sport", "clear history"), rows())
     }
 }
